The SSH test-connection runnable repeats itself. The connection test and the disconnect action each look up the host's first connector service, check that it is an authenticating one, and close an open session. They do this in two slightly different hand-written ways. The initial-directory check also splits the path with an awkward two-branch computation and then strips the slashes it introduced. The result should behave exactly as it does today, but read simply: one place decides which connector service is used, and the directory check derives the parent and entry name directly.

The class has two entry points that touch the connector service: `handelTestConnectionEvent`, which `run` calls, and `disconnect`. Both start from the host, call `setSelectedHost`, and fetch `host.getConnectorServices()`. Both then test `services.length > 0 && services[0] instanceof AuthenticatingConnectorService`. The test method does this clumsily. It keeps a plain `IConnectorService service` that stays null unless the check passes, calls `service.setPort(port)` on it, and then casts `services[0]` a second time into `iConnectorService`. `disconnect` performs the same check inline and casts once. Both finish with the same "if connected, disconnect with the saved monitor" step.

I want one private helper that takes the host and returns the first connector service as an `AuthenticatingConnectorService`, or null when there is none or it is of another kind. A second small helper closes the session if `isConnected()` is true, using the monitor stored by `run`. It declares `throws Exception` because the RSE `disconnect(IProgressMonitor)` probably declares that. Both call sites already sit inside `catch (Exception e)`, so nothing new escapes.

The test method's behaviour when no suitable service exists has to stay as it is. Today `service` is null in that case. `service.setPort(port)` then throws a NullPointerException inside the try. The catch formats `TestConnectionRunnableWithProgress_ConnectionFailed` with its message and stores the exception for `getException`. With the helper returning null, `iConnectorService.setPort(port)` throws at the same point, inside the same try, and takes the same path. When `services` is empty, the old code never reached `services[0]` because `setPort` failed first. The helper guards the index with the length check, so the result matches. I keep this reliance on the exception and document it in a comment instead of changing it, because the returned message and the stored exception are what the page shows, and altering them is not the aim.

In `disconnect` the null check replaces the instanceof check one for one. Null means nothing is done and `returnMessage` is left untouched, exactly as when the inline condition failed. A non-null service goes through the same try, the same "disconnect if connected", and the same `Disconnected` or `DisconnectionFailed` messages. `disconnect` reads the `host` field and the test method reads its parameter. The helper takes the host as an argument, so each caller keeps using the host it used before.

The second source of clutter is `assertInitialPathExist`. It builds `path`, computes `parent = path.removeLastSegments(1)`, and then branches on `path.segmentCount() - 1` being -1, 0, or more. With zero segments it returns early. With exactly one segment it calls `removeFirstSegments(0)`, which returns the path unchanged, still absolute. It then rebuilds a `Path` from the string with the slashes removed. With more segments it calls `removeFirstSegments(count - 1)`, which yields a relative one-segment path. Both names then go through `normalizeParentPath` and `normalizeChiledPath`. These assert non-null, convert to a string, and for the child strip slashes a second time.

All of that computes the last segment of the path. `IPath.lastSegment()` returns exactly that, without separators, so the slash removal and the two branches become unnecessary. The root case becomes a plain `segmentCount() == 0` test. The parent keeps its current computation, `removeLastSegments(1).toString()`, so the directory string handed to the file service does not change. The early return still comes after `RSEUtil.getFileService` and `getInitialDirectory` are called, so the order of remote calls is the same.

With the branches gone, both normalizers have no callers in this class. They are private, so nothing outside depends on them. The subclass defines its own private methods with the same names and keeps using those. I replace the two normalizers with the two new helpers, and `org.eclipse.core.runtime.Assert` loses its only use, so that import goes. The null assertions they performed cannot fire anymore: `lastSegment()` returns null only for a path with no segments, and that case has already returned.

There is one thing I deliberately leave alone. `assertInitialPathExist` stays private. The subclass declares a protected method with the same signature. Today that method does not override this one, because a private method cannot be overridden, so the test method always runs the version in this class. Widening the visibility here would silently switch the subclass to its own check. That is a behaviour change outside the scope of this refactor.

Worked examples for the directory check follow. For an initial directory of "/var/www", the old code has two segments and takes the last branch: `removeFirstSegments(1)` gives "www", and the parent is "/var". It then calls `getFile("/var", "www", monitor)`. The new code computes parent "/var" and `lastSegment()` "www", which gives the identical call. For "/var", the old code takes the middle branch: `removeFirstSegments(0)` gives "/var", stripping gives "var", and the parent is "/". The call is `getFile("/", "var", monitor)`. The new code produces "/" and "var" directly. For "/", both return before any lookup.

With a trailing separator such as "/var/www/", the old last branch produces the string "www/", and the child normalizer strips it to "www". `lastSegment()` never includes separators, so the name is "www" again. The parent string comes from the unchanged `removeLastSegments(1)` and is therefore whatever it was before. The only input where the two differ is a device-prefixed path like "C:/var". Here the old stripping would have produced the name "C:var" and the new code produces "var". An SSH initial directory is probably always a POSIX path, so I do not expect this to arise. If it did, the new name is the sensible one.

Nothing in the public surface moves. The constructor, `run`, `handelTestConnectionEvent`, `disconnect`, `getException` and `getReturnMessage` keep their signatures and the messages they produce. The SSH page still reads `getReturnMessage()` after running the subclass, and gets the same texts.

A test should pin down the call the file service receives for "/", "/var", "/var/www" and "/var/www/". It should expect no lookup for the root and the parent/name pairs above for the rest. A further case uses a host whose first connector service is not authenticating. It should check that the test still ends with the connection-failed message and a stored NullPointerException, and that `disconnect` on such a host leaves the return message unchanged. Finally, a connected authenticating service should be disconnected once before `connect`, and once by `disconnect`.

@@ -14,7 +14,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -71,25 +70,17 @@
 			throws InvocationTargetException, InterruptedException {
 		if (host != null) {
 			setSelectedHost(host);
-			IConnectorService[] services = host.getConnectorServices();
-			IConnectorService service = null;
-
-			if (services.length > 0
-					&& services[0] instanceof AuthenticatingConnectorService) {
-				service = services[0];
-			}
+			// Null when the first connector service is missing or not authenticating; setPort then
+			// fails and the catch below reports it like any other failure.
+			AuthenticatingConnectorService iConnectorService = getAuthenticatingConnectorService(host);
 
 			try {
 
-				service.setPort(port);
-
-				AuthenticatingConnectorService iConnectorService = (AuthenticatingConnectorService) services[0];
+				iConnectorService.setPort(port);
 
 				// Any open session is closed so connect starts a new one using the port and
 				// credentials set below.
-				if (iConnectorService.isConnected()) {
-					iConnectorService.disconnect(monitor);
-				}
+				disconnectIfConnected(iConnectorService);
 				// Only a non-null, non-empty password other than the placeholder literal is saved
 				// together with the user. With "" or null, only the user id is set.
 				if (userName != null && 
@@ -135,40 +126,41 @@
 		String remoteParent = RSEUtil.getInitialDirectory(host);
 		
 		IPath path = new Path(remoteParent);
-		IPath parent = path.removeLastSegments(1);
-		IPath file = null;
 		// Zero segments means the root "/", which is accepted without a lookup.
-		if(path.segmentCount() -1 == -1 ){ // path is "/"
+		if (path.segmentCount() == 0) {
 			return;
-		} else if (path.segmentCount() - 1 == 0){ //only child
-			// removeFirstSegments(0) leaves "/var" unchanged, so the slashes are removed, leaving
-			// "var" under parent "/".
-			file = path.removeFirstSegments(path.segmentCount() -1);
-			file = new Path(file.toString().replaceAll("/", ""));
-		} else { 
-			// "/var/www" yields the relative segment "www" under parent "/var".
-			file =  path.removeFirstSegments(path.segmentCount() - 1);
 		}
+		// "/var" is looked up as "var" under "/", and "/var/www" as "www" under "/var".
+		String parent = path.removeLastSegments(1).toString();
+		String name = path.lastSegment();
 
-		// Both names pass through the normalizers below, which reject null through Assert.
-		IHostFile hostFile = fileService.getFile(normalizeParentPath(parent), normalizeChiledPath(file), monitor);
+		IHostFile hostFile = fileService.getFile(parent, name, monitor);
 		if(hostFile.exists() == false){
 			throw new InitialPathIsMissingException();
 		}
 		
 	}
 	
-	private String normalizeChiledPath(IPath file) {
-		// Fails with an Eclipse assertion failure when file is null.
-		Assert.isNotNull(file);
-		// Removes every slash, so "/var" becomes "var"; a single relative segment such as "www"
-		// passes unchanged.
-		return file.toString().replaceAll("/", "");
+	/**
+	 * Returns the host's first connector service when it is an authenticating one, or null when
+	 * the host has no connector service or the first one is of another kind.
+	 */
+	private AuthenticatingConnectorService getAuthenticatingConnectorService(final IHost host) {
+		IConnectorService[] services = host.getConnectorServices();
+		if (services.length > 0
+				&& services[0] instanceof AuthenticatingConnectorService) {
+			return (AuthenticatingConnectorService) services[0];
+		}
+		return null;
 	}
 
-	private String normalizeParentPath(IPath parent){
-		Assert.isNotNull(parent);
-		return parent.toString();
+	/**
+	 * Closes the open session of the given service, if any, using the monitor saved by run.
+	 */
+	private void disconnectIfConnected(AuthenticatingConnectorService service) throws Exception {
+		if (service.isConnected()) {
+			service.disconnect(monitor);
+		}
 	}
 	
 	public void disconnect() throws InvocationTargetException,
@@ -177,13 +169,10 @@
 		// the disconnected or failure message.
 		if (host != null) {
 			setSelectedHost(host);
-			IConnectorService[] services = host.getConnectorServices();
-			if(services.length > 0 && services[0] instanceof AuthenticatingConnectorService){
+			AuthenticatingConnectorService iConnectorService = getAuthenticatingConnectorService(host);
+			if(iConnectorService != null){
 				try{
-					AuthenticatingConnectorService iConnectorService = (AuthenticatingConnectorService)services[0];
-					if(iConnectorService.isConnected()){
-					iConnectorService.disconnect(monitor);
-					}
+					disconnectIfConnected(iConnectorService);
 					this.returnMessage = Messages.TestConnectionRunnableWithProgress_Disconnected;
 				} catch(Exception e){
 					this.returnMessage = MessageFormat.format(Messages.TestConnectionRunnableWithProgress_DisconnectionFailed, e.getMessage());
